The birth-year picker on the job-seeking post stops at 2000, so a younger job seeker of working age cannot choose a true year. It also always opens at 1990, even when another year is already chosen, so correcting a near miss means finding the place again. Offer every year up to people turning 16 this year, and open the picker on the current choice.

The list behind the birth-year picker is filled by a loop with two literal ends, 1961 and 2000. The lower end does no harm as time passes, but the upper one does: each year more people who are old enough to work were born after it, and the picker has no entry for them. They can only choose a wrong year. The second awkward spot is the opening position. The dialog always scrolls to the index of "1990", whatever the row already shows, and a longer list makes that more noticeable.

I want the upper end to follow the calendar. Raising the literal to some later year would only postpone the same problem, so I take the current year minus a minimum age of 16. I leave 1961 as the start, because moving both ends with the clock would eventually take away years that can be picked today. The clock on a device can also be wrong. If it says 1970, the subtraction gives 1954 and the loop would add nothing, which would leave the picker empty. Taking the larger of 2000 and the computed year means the list never gets shorter than it is now.

For the opening position, the text in the birth-year row is enough to tell what was chosen, since the entries are plain year strings. I look that text up in the list and fall back to "1990" when it is not found. An untouched row, which is probably blank, therefore opens exactly where it does now. No extra field for the picked index is needed, and the lookup cannot drift from what the user sees. Because 2000 is always within the list, "1990" is always present and the fallback never yields a negative index.

Take a device whose year is 2025. The present loop gives 40 entries ending at 2000; the new bound is 2009, which gives 49 entries, still starting at 1961. Now suppose the row shows 1975 and the user taps it again. Today the dialog scrolls to index 29, which is 1990; afterwards it scrolls to index 14, which is 1975. With a year close to the end, such as 2008, the list probably cannot bring that entry right to the top, but it should still be on screen.

A test should pin the last entry for a given current year, the floor at 2000 when the clock is far behind, and the two opening positions: the chosen year when there is one, 1990 otherwise. The post-type screen opens this activity with an ordinary explicit intent, so it needs no change. One thing still has to be checked outside this code: that the server accepts birth years after 2000. The value is of the same kind as before, so I expect it does, but the range it allows is not something I can settle here.

@@ -41,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -195,9 +196,14 @@
         circleId = getIntent().getStringExtra("i1");
 
         birthYears = new ArrayList<>();
-        // Builds 40 years, 1961 to 2000 inclusive; the birth-year dialog later scrolls to "1990",
-        // which is index 29.
-        for (int i = 1961; i <= 2000; i++) {
+        // Builds the years from 1961 up to the birth year of people turning 16 this year, so the
+        // list grows with the calendar; in 2025, for example, it ends at 2009.
+        final int MIN_WORKING_AGE = 16;
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Never ends before 2000, so a device clock set far in the past cannot shorten or empty
+        // the list, and "1990", where the dialog opens by default, is always in it.
+        int lastBirthYear = Math.max(2000, thisYear - MIN_WORKING_AGE);
+        for (int i = 1961; i <= lastBirthYear; i++) {
             birthYears.add(String.valueOf(i));
         }
         educationOptions = getResources().getStringArray(R.array.job_post_highest_education);
@@ -292,8 +298,16 @@
                 birthYears.toArray(birthdateStr);
                 MaterialDialog dialog = optionPicker.showOptions(birthdateStr, R.id.ll_job_post_birthdate);
                 LinearLayoutManager layoutManager = (LinearLayoutManager)dialog.getRecyclerView().getLayoutManager();
-                // Scrolls the dialog's RecyclerView so "1990" sits at the top instead of 1961.
-                layoutManager.scrollToPositionWithOffset(birthYears.indexOf("1990"), 0);
+                // Opens on the year already shown in the row, so a near miss is quick to correct;
+                // without a choice yet, it opens on "1990" instead of 1961.
+                String pickedYear = birthdateText.getText().toString().trim();
+                int startIndex = birthYears.indexOf(pickedYear);
+                if (startIndex == -1) {
+                    startIndex = birthYears.indexOf("1990");
+                }
+                // Scrolls the dialog's RecyclerView so that year sits at the top, or as near to it
+                // as the end of the list allows.
+                layoutManager.scrollToPositionWithOffset(startIndex, 0);
                 break;
 
             case R.id.ll_job_post_highest_education:
